The shared project test helpers can only read back one member's role and a count of notices. That leaves much of what the project services write unchecked. After a hand-over, nothing shows who the project row now names as owner. After members are removed, nothing shows the whole set of people still on the project, or whether a membership was soft-deleted or never existed. After a project is deleted, nothing shows whether the row is still live. Tests need to read these facts back directly, in a form they can compare against the users they made.

The base class can create rows: users through `user`, and projects through `project`, which writes the owner row with type "1" and every other member with type "3". It can read back very little. `role` returns the live `type` of one user in one project. `notices` counts notices of one type for one user. `one` is the generic reader, but it returns only the first column of the first row as a String. So a test can confirm that a transferred-to user now has type "1". It cannot confirm that `owner_id` on the project row moved too. It cannot list who is still a member after `setDelUserIds`. It cannot tell a removed membership (a row with `del_flag = 1`) from one that was never inserted. It cannot see whether the project itself is still live. Each test would have to write that SQL inline, and the tests already lean on this class for exactly that kind of look-up.

I want four project look-ups here, next to `role`. `owner(project)` reads `owner_id` from the live project row. `members(project)` returns the live member user ids. `removed(user, project)` is true only when there is no live membership but a soft-deleted one exists. `status(project)` returns the live project's status, or null once the row is deleted. `one` fits `status`, but it is wrong for ids: a String id would have to be parsed in every test. So I add a sibling, `longs`, that asks `jdbc.queryForList` for `Long.class`. That is the same call `one` already makes with a different element type.

To make `members` easy to assert on, a test needs the expected side as a list of ids. `list(...)` already exists, but it would force `list(a.getId(), b.getId())` everywhere. A static `ids(User...)` keeps the user order and collects `getId()` into an `ArrayList`, which needs that one new import. I keep it as a separate name from `longs` on purpose. Two overloads, one taking `User...` and one taking `String, Object...`, would read badly at call sites even though Java could tell them apart.

Ordering matters for `members`. If it comes back in arbitrary order, `assertEquals(ids(owner, x), members(id))` would be flaky. I order by `type, id`. `type` is a one-character code, so string order puts "1" before "3", and the owner comes first. Within the same type, the row id probably follows insertion order, because `insert` returns a generated key. For a project built by `project(companyId, a, b, c)`, `members` gives the ids of a, b, c in that order. Only a hand-over could reorder it, and that is what a test would want to see. Today none of this can be asserted at all. The only check available is `role(b, id)`, which gives "3".

Some edge cases. A project made with no members has `owner_id` null. `queryForList` then returns a one-element list holding null, so `owner` returns null, the same as for a deleted project. That is fine, because `status` separates those two cases. For `removed`, a user who was never added gives false, since there is no live role and the count of deleted rows is 0. A user who was added and then dropped gives true. A user who is still a member gives false even if an older deleted row exists. That matters for people who leave and rejoin.

Nothing existing changes. `user`, `project`, `one`, `role`, `notices` and `list` keep their signatures and results, so current calls like `role(member, id)`, `notices(owner, NoticeType.personAttend)` and `list(joiner.getId())` behave as before. The class comment now promises look-ups of what the services wrote, so I widen it slightly to mention reading project and membership state.

A test of the helpers themselves should pin the ordering. Build `project(company(), a, b)`, expect `members` to equal `ids(a, b)`, expect `owner` to equal a's id, and expect `status` to be "0", matching the literal that `project` inserts. Then soft-delete b's row and expect `removed(b, id)` to become true, while `removed` for a fresh `user("x")` stays false.

@@ -4,12 +4,14 @@
 import com.ym.tlifang.Constants;
 import com.ym.tlifang.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows the project and task tests make for themselves, and look-ups of what the services wrote.
+ * Rows the project and task tests make for themselves, and look-ups of what the services wrote:
+ * members and their roles, the project's owner and status, and notices.
  */
 public abstract class ProjectTestBase extends BaseTest {
 
@@ -20,6 +22,15 @@
         user.setName(unique(prefix));
         user.setId(insert("insert into tlf_user (name, login_count, create_date, del_flag) values (?, 0, now(), 0)", user.getName()));
         return user;
+    }
+
+    /** The ids of the users, in the order given, to compare with {@link #members(long)}. */
+    protected static List<Long> ids(User... users) {
+        List<Long> ids = new ArrayList<>();
+        for (User user : users) {
+            ids.add(user.getId());
+        }
+        return ids;
     }
 
     /** A project of the company; the first member owns it (type 1), the others are ordinary (type 3). */
@@ -47,6 +58,11 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The first column of every row, as numbers. */
+    protected List<Long> longs(String sql, Object... args) {
+        return jdbc.queryForList(sql, Long.class, args);
+    }
+
     /** The user's live role in the project, or null. */
     protected String role(User user, long project) {
         return one("select type from tlf_project_user where user_id = ? and project_id = ? and del_flag = 0", user.getId(), project);
@@ -56,6 +72,28 @@
         return count("select count(*) from tlf_notice where user_id = ? and type = ?", user.getId(), type.getType());
     }
 
+    /** The owner named on the live project row, or null. */
+    protected Long owner(long project) {
+        List<Long> rows = longs("select owner_id from tlf_project where id = ? and del_flag = 0", project);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The live members of the project: the owner first, then the others in the order they were added. */
+    protected List<Long> members(long project) {
+        return longs("select user_id from tlf_project_user where project_id = ? and del_flag = 0 order by type, id", project);
+    }
+
+    /** Whether the user was a member of the project and has been taken off it. */
+    protected boolean removed(User user, long project) {
+        return role(user, project) == null
+                && count("select count(*) from tlf_project_user where user_id = ? and project_id = ? and del_flag = 1", user.getId(), project) > 0;
+    }
+
+    /** The status of the live project, or null once it is deleted. */
+    protected String status(long project) {
+        return one("select status from tlf_project where id = ? and del_flag = 0", project);
+    }
+
     @SafeVarargs
     protected static <T> List<T> list(T... items) {
         return Arrays.asList(items);
